The summary step lets the user press Send as soon as the screen opens, even though the cart loads afterwards. If the load is slow or fails, or there is no cart id, the list is empty and Send still starts creating the delivery.

Send should work only while the summary list has rows. Until then it should be disabled and look dimmed, and it should follow the list as rows appear or disappear. So that a failed load does not leave the user stuck, coming back to a screen that was left with an empty list should request the cart again.

The send button gets its click listener in initView, and that listener calls ClickDispatcher with 21 without looking at anything else. According to the comment beside it, this is the action that creates the delivery. In the same function the adapter is built with an empty ArrayList, so a user can press Send before a single summary row exists.

The cart itself is requested in setupView, and only when jalbeViaCartId is not null. Three situations therefore leave the list empty while Send remains active: the request is still running, the request has failed, or there is no id and nothing is requested at all. In each of them the user confirms a delivery whose contents the screen has not shown, which defeats the purpose of a summary step.

The condition I want is that the summary has rows, and the adapter already knows this through itemCount. I prefer it to the cart id, because an id says only that a load can be requested, not that it has succeeded. I also prefer it to a flag set when cart data arrives, because such a flag could say "loaded" while the list on screen is still empty.

To follow the list, I register a RecyclerView.AdapterDataObserver on the adapter. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications after which the row count can differ. Item changes and moves keep the count the same, so their default empty implementations are enough. This works whether the rows arrive through a full refresh or through fine-grained notifications.

This does rest on one assumption: the code that fills the list must notify the adapter after it replaces the items. It probably does, because a RecyclerView that has already been laid out does not display new rows otherwise. It is still worth checking, because without a notification the button would stay disabled even though the items are there.

The button state is set in one function, which applies both isEnabled and alpha. I set alpha as well because I cannot assume that the button's background has a distinct disabled appearance, and a button that ignores taps while looking normal is confusing. The function also runs once right after the RecyclerView is set up, so the button starts out disabled instead of waiting for the first notification.

I keep a second check inside the click listener. A handler that reacts to loading might enable or disable the same button, and that has to be checked. If one of them enables it again after a failed load, the listener still refuses to call ClickDispatcher while the list is empty. The appearance could then be wrong, but no delivery would be created from an empty summary.

Take a cart id of "C-15" whose request fails. Under the present lines itemCount is 0, the button is active, and a tap runs ClickDispatcher 21. Under the new lines itemCount is still 0, so the button is disabled with an alpha of 0.4, and the listener does nothing even if it is called. If the request succeeds and three rows arrive, itemCount becomes 3, the observer fires, and the button is enabled with an alpha of 1. A tap then reaches the same ClickDispatcher call as today.

Disabling Send creates a new obligation. After a failed load the button would stay disabled for as long as the user remains on this view, because the present load calls belong to setupView and onRestoreView. A natural recovery is to leave the app, fix the connection and come back, so I request the cart again at that point. In onStop I record whether the list is empty, and in onResume I repeat the request if that was the case and the list is still empty.

I choose onResume rather than onStart for a specific reason. LiveData observers bound to the view's lifecycle receive values that arrived in the background when that lifecycle starts, which happens after the fragment's onStart callback but before onResume. Checking in onStart would see an empty list even when the rows are about to be delivered, and it would send a needless request. A request that is still running when the user returns can be doubled, which I accept because it only reads the same cart again.

The recorded flag must not leak from one view to the next. If the fragment's view is destroyed and rebuilt, setupView requests the cart for the new view, and a flag left over from the old one would cause another request in onResume. setupView therefore clears it. On a first entry the flag is false, so onResume adds nothing to the initial load. A null id stays harmless throughout, because the shared request function does nothing without an id.

The observer needs no explicit unregistration. Each run of initView creates a new adapter and a new observer, and the observer captures only this fragment and the binding of that same view. The adapter is already tied to that view through the RecyclerView, so no new kind of reference is kept. Unregistering in onDestroyView would add another lifecycle override for no real gain.

SummaryActionsHandler and ShowErrorMessageHandler each hold this fragment in a public field, so I leave its existing public members as they are and make every new member private. setupView still reads the id and writes it back before loading, and onRestoreView still reads the id and loads. I only move the request into one function, since it now has three callers.

A test should pin down that Send is disabled and that a tap starts nothing before rows arrive, that it becomes available when rows are inserted, and that it is disabled again when the list is emptied. It should also check that stopping and resuming with an empty list requests "C-15" exactly once more. With rows present, or with a null id, the same stop and resume should request nothing.

@@ -3,16 +3,19 @@
  * RecyclerView and observes each LiveData of JalbeViaSummaryViewModel through an ObserverAdapter
  * that wraps a handler given this fragment. setupView reads the cart id from the view model's
  * saved state, writes it back and loads the cart when an id exists, and onRestoreView repeats the
- * read and load. finishWithMessage ends the host activity with a result whose Intent carries a
- * message under BUNDLE_MESSAGE_VALUE.
+ * read and load. The send button is available only while the summary list has rows, and a screen
+ * that was stopped without rows requests the cart again when it resumes. finishWithMessage ends
+ * the host activity with a result whose Intent carries a message under BUNDLE_MESSAGE_VALUE.
  */
 package pe.quadeto.gestiona.notebook_deliveries.creation.summary
 
 import app.adapter2.MultiTypeAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.injection.InjectedFragment
 import dagger.hilt.android.AndroidEntryPoint
 import ui.layout.bindings.JalbeViaSummaryBinding
@@ -36,6 +39,7 @@
  * - Sets up the summary adapter and the click listeners.
  * - Observes the LiveData from the ViewModel ([JalbeViaSummaryViewModel]).
  * - Loads the notebook delivery cart if its ID is available.
+ * - Lets the user send the delivery only while the summary has rows to show.
  */
 @AndroidEntryPoint
 class JalbeViaSummaryFragment :
@@ -60,10 +64,22 @@
     var pendingCartId: String? = null
     var pendingIndex: Int? = null
 
+    /**
+     * True from a stop with an empty summary until the next resume. setupView clears it, because
+     * a new view makes its own first request.
+     */
+    private var stoppedWithoutSummary = false
+
     override fun initView(savedInstanceState: Bundle?) = with(binding) {
         // Send creates the delivery (ClickDispatcher 21) and the top back row goes back
         // (SummaryActionsHandler 4): the two kinds were crossed.
-        btnSendDelivery.setSafeOnClickListener { ClickDispatcher(this@JalbeViaSummaryFragment, 21).onClick(it) }
+        // The rows are checked here as well, so an empty summary is never sent even if something
+        // else enables the button.
+        btnSendDelivery.setSafeOnClickListener {
+            if (hasSummaryRows()) {
+                ClickDispatcher(this@JalbeViaSummaryFragment, 21).onClick(it)
+            }
+        }
         backNavigation { SummaryFragmentAction(this@JalbeViaSummaryFragment, 1)() }
         clTopBackRow.setOnClickListener { SummaryActionsHandler(this@JalbeViaSummaryFragment, 4)(it) }
         // The adapter starts with an empty list, so the RecyclerView shows no rows until its items
@@ -76,6 +92,13 @@
             adapter = this@JalbeViaSummaryFragment.adapter
             layoutManager = LinearLayoutManager(requireContext())
         }
+
+        // The observer lives as long as this adapter, which is replaced together with the view.
+        adapter.registerAdapterDataObserver(
+            SummaryRowsObserver { showSendAvailability(btnSendDelivery) }
+        )
+        // No notification has arrived yet, so the initial state is set by hand.
+        showSendAvailability(btnSendDelivery)
 
         registerErrorObserver(summaryViewModel)
         unauthorizedObserver(summaryViewModel)
@@ -114,13 +137,10 @@
         // model's saved state, and it may be null.
         jalbeViaCartId = summaryViewModel.getJalbeViaCartId()
 
-        summaryViewModel.run {
-            // The same value is written back under the same key; a null id stores null.
-            saveJalbeViaCartId(jalbeViaCartId)
-            // The load runs only when an id exists; with null no request is made and the list
-            // stays empty.
-            jalbeViaCartId?.let { getJalbeViaCart(it) }
-        }
+        // The same value is written back under the same key; a null id stores null.
+        summaryViewModel.saveJalbeViaCartId(jalbeViaCartId)
+        stoppedWithoutSummary = false
+        requestSummaryCart()
     }
 
     override fun onRestoreView(savedInstanceState: Bundle) {
@@ -128,7 +148,62 @@
         jalbeViaCartId = summaryViewModel.getJalbeViaCartId()
         // The cart is requested again from the id kept in saved state, so the summary observers
         // receive fresh data after restoration.
+        requestSummaryCart()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view lifecycle has started by now, so rows that arrived while the screen was
+        // stopped are already in the adapter and need no new request.
+        if (stoppedWithoutSummary && !hasSummaryRows()) {
+            requestSummaryCart()
+        }
+        stoppedWithoutSummary = false
+    }
+
+    override fun onStop() {
+        stoppedWithoutSummary = !hasSummaryRows()
+        super.onStop()
+    }
+
+    /**
+     * Requests the cart only when an id exists; with null no request is made and the list stays
+     * empty.
+     */
+    private fun requestSummaryCart() {
         jalbeViaCartId?.let { summaryViewModel.getJalbeViaCart(it) }
+    }
+
+    private fun hasSummaryRows(): Boolean = adapter.itemCount > 0
+
+    /**
+     * Enables [sendButton] while the summary has rows; otherwise disables and dims it.
+     */
+    private fun showSendAvailability(sendButton: View) {
+        val available = hasSummaryRows()
+        sendButton.isEnabled = available
+        sendButton.alpha = if (available) SEND_AVAILABLE_ALPHA else SEND_UNAVAILABLE_ALPHA
+    }
+
+    /**
+     * Calls [onRowsChanged] after each notification that can alter the number of rows. Changed
+     * and moved items keep the count, so they are not reported.
+     */
+    private class SummaryRowsObserver(
+        private val onRowsChanged: () -> Unit
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            onRowsChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onRowsChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onRowsChanged()
+        }
     }
 
     companion object {
@@ -141,6 +216,12 @@
          * Activity.RESULT_CANCELED.
          */
         const val CREATED_FAILED = 0
+
+        /**
+         * Opacity of the send button while the summary has rows and while it has none.
+         */
+        private const val SEND_AVAILABLE_ALPHA = 1f
+        private const val SEND_UNAVAILABLE_ALPHA = 0.4f
 
         /**
          * [finishWithMessage]: Sets the result of the activity and finishes the activity.
